The three room-entry checks do not tell their outcomes apart, so some of them can pass when the room behaves wrongly. The refusal case only checks that the room is finishing after the confirm button is clicked. If the room closed as soon as the refusal arrived, that check would still pass, and it would say nothing about the button.

A running live is never checked for a stray dialog or a stray end screen. A refused entry is never checked for not opening the end screen. The end-screen case is never checked for showing a refusal dialog, and never checked for describing the room bob entered.

Each case should prove its own outcome and rule out the other two.

The class covers three outcomes of bob opening ann's room from its card: the live runs, the live has already ended, or the server refuses entry. Each test drives the room, probably an activity held in `room` by the base class, and then checks only the signs of its own outcome. None of them checks that the signs of the other two outcomes are absent. That is why the suite can stay green while the room takes the wrong branch.

The clearest fault is at the end of the refusal test. It clicks `dialog_general_view_confirm_btn` and then asserts `room.isFinishing()`. Nothing before the click asserts that the room was still open. Suppose the room's handling of the 1203 error showed the dialog and called finish at the same time. The test would go through unchanged, even though the name promises that the dialog is what closes the room. So the assertion after the click is vacuous unless it is paired with an `assertFalse(room.isFinishing())` placed just before it. I add that check, with a comment saying why it matters.

The same test also never checks that the refusal is kept apart from the ended-live path. Both paths end with the room closing, so a room that misread the error reply and opened the end screen would pass today. I check that `room` started no activity.

The base class offers `started(room, LiveEndActivity.class)`. It probably asserts that such an activity was started, so it cannot express "nothing was started". I use Robolectric's `Shadows.shadowOf(room).getNextStartedActivity()` and assert null instead. Robolectric is already in use here through `ShadowDialog`, so this adds no new dependency, only an import of `org.robolectric.Shadows`.

The ended-live test waits for `room.isFinishing()` and then reads the end screen's extra. It checks only that the anchor's name is "ann". That catches a wrong anchor. It would not catch an end screen filled with another of ann's lives, or an end screen that appears behind a refusal dialog.

I add two checks there. The first is `assertEquals(card.getRoomId(), shown.getRoomId())`; `getRoomId()` is already called on a `LiveInfo` in this test, so the call is safe. The second is `assertNull(ShadowDialog.getLatestDialog())` right after the room finishes. The comment about the serializable extra now says the extra must also name the same room.

The running-live test needs the mirror image of these checks. After the loading view goes away, the room must not be finishing, must show no dialog, and must not have started another screen. Otherwise a room that loaded its video but also bounced bob to the end screen would pass.

This block would be the same in spirit anywhere "still in the room" is meant, so I put it in a small private helper, `assertStillInRoom`, kept in this class. I do not put it in the base class: it reads only state that this class already reads (`room`, `ShadowDialog`), and the sibling tests may not share the meaning. I considered checking `dialog.isShowing()` after the click as well. I leave it out, because nothing here says whether the dialog dismisses itself or dies with the activity. Adding it would pin behaviour the task does not ask about.

Two examples. Suppose the 1203 reply made the room call finish immediately and also show the dialog. The current refusal test passes, because `isFinishing()` is true both before and after the click. The new test fails at the `assertFalse` placed before the click. Suppose instead that the ended-live path sent an end screen whose `LiveInfo` carried ann's name but a different room id. The current test passes on the name. The new one fails on the room-id equality.

No existing assertion is dropped or loosened; every new line only narrows what passes. The imports gain `assertFalse`, `assertNull` and `Shadows`. The header comment gets a sentence saying that each case now also rules out the other outcomes, and that the refusal case checks the room stays open until the confirm click. Nothing the base class provides changes. One thing still has to be confirmed: that a running room starts no activity of its own during entry, since `getNextStartedActivity()` would report it. From the flow these tests describe, that is probably so.

@@ -3,11 +3,15 @@
  * live already ended, and the server refusing entry. Each test builds the card and opens the room.
  * It then reads the room's views, the next started activity or the latest dialog. The refusal is
  * set up by queueing an encrypted error reply for code 1203, which the room's enter call then
- * receives.
+ * receives. Each case also rules out the other two outcomes: a running room shows no dialog and
+ * starts no other screen, an ended room shows no refusal dialog, and a refused room opens no end
+ * screen and stays open until the dialog is confirmed.
  */
 package com.dorvimex.catlive.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +26,7 @@
 import com.dorvimex.catlive.ui.activity.LiveEndActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -38,6 +43,8 @@
         enter(card);
         View loading = room.findViewById(R.id.av_video_loading_view);
         await(() -> loading.getVisibility() == View.GONE);
+        // A running live must neither be refused nor send bob on to the end screen.
+        assertStillInRoom();
 
         assertEquals(Arrays.asList("bob: 来了"), chat());
         assertEquals("[1]", shown(R.id.video_live_top_audience_num).toString());
@@ -56,11 +63,14 @@
         LiveDetailResponse end = ok(l -> api().endLive(l, card.getRoomId()));
         signIn("bob");
         open(card, () -> room.isFinishing());
+        // An ended live is not a refusal: no dialog may stand in front of the end screen.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent endScreen = started(room, LiveEndActivity.class);
-        // The end screen receives the LiveInfo as a serializable extra, and its anchor must be
-        // ann.
+        // The end screen receives the LiveInfo as a serializable extra; its anchor must be ann and
+        // it must describe the very room bob tried to enter.
         LiveInfo shown = (LiveInfo) endScreen.getSerializableExtra("live_detail_info");
         assertEquals("ann", shown.getFromUserBean().getName());
+        assertEquals(card.getRoomId(), shown.getRoomId());
     }
 
     @Test
@@ -73,7 +83,19 @@
         assertEquals("直播已被禁止", toast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(room.getString(R.string.enter_room_erorr_mine), text(dialog, R.id.dialog_general_view_title));
+        // A refusal must not be mistaken for an ended live.
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
+        // Until bob confirms, the room stays open behind the dialog; otherwise the check after the
+        // click would pass no matter what the button does.
+        assertFalse(room.isFinishing());
         dialog.findViewById(R.id.dialog_general_view_confirm_btn).performClick();
         assertTrue(room.isFinishing());
     }
+
+    /** The room is still open: no dialog stands in front of it and no other screen was started. */
+    private void assertStillInRoom() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+    }
 }
